When the knight's tour animation finishes, every square on the board shows the same knight symbol. The route the knight took, which is the actual answer to the puzzle, cannot be read from the final board. The only way to follow it is to watch the animation closely.

I'd like an optional display mode, switched on by passing `numbers` on the command line. In this mode each square the knight leaves shows its move number, counted from 1. The knight symbol appears only on the square it currently occupies, and the finished board reads as the numbered tour from 1 to 64. Without the argument, the display should behave exactly as it does today.

Right now `main` ignores `args`. It calls `solveKnightsProblem(0, 0, 0, g)` and, if that succeeds, sets a fixed caption. It then walks `nMove` from 0 to `rows * columns - 1`, finds each square with `findLocation`, and writes `KNIGHT` into it on `g1` with a 200 ms delay. No square is ever cleared or relabelled, so after the last step all 64 cells hold the same symbol. The array `g` does hold the whole tour, since every cell contains its move index. That information is simply never shown. The display therefore misses the most useful thing about the solution: the order of the squares.

The fix is to keep the animation and change what is left behind. When the knight jumps away from a square, that square should be relabelled with the move number at which the knight stood there. The knight symbol then only marks the current square, which also reads more naturally as a knight moving rather than a trail of knights. When the loop ends, the final square should get its number too, so the whole board shows 1 through 64.

This needs to be optional. The current look is a deliberate chess-board presentation, and some people will want to keep it. The program has no configuration and only a `main`, so the lightest switch is a command-line argument. I'll call it `numbers`, keep it in a named constant next to the other display constants, and compare case-insensitively so `Numbers` also works. A small static `hasOption(String[] args, String option)` keeps the loop over `args` out of `main`. An empty `args` array, which is what a plain run passes, yields false and keeps today's behaviour.

I considered writing numbers on every square from the start, with no animation in that mode. That would throw away the part of the program that makes it a demonstration. I also considered showing the number together with the knight in the same cell. The cells are 50 by 50 with font size 24, and a two-digit number next to the symbol would crowd or clip. Replacing the knight with the number once the knight has moved on keeps one short label per cell.

The loop needs to remember the previous location. I'll add a `Point prev`, starting at null and set to `loc` at the end of each step. At the top of each step, after `findLocation(nMove, g)` returns the new square, numbers mode writes the label of move `nMove - 1` into `prev` before placing the knight on `loc`. The ordering matters for the animation: because `g1` has a delay, the old square changes to a number and then the knight appears on the new square. That is the order a viewer expects. The `prev != null` check skips step 0, where there is no previous square.

After the loop, numbers mode writes the label for move `rows * columns - 1` into `prev`, which by then is the last square. This replaces the final knight with 64. I weighed leaving the knight on the last square to show where the tour ended. A board reading 1 to 63 with a symbol in the gap is less clear than a complete sequence, and the end is just the square holding the highest number.

The move labels are 1-based while `g` and `findLocation` are 0-based, and that conversion is easy to get wrong in two places. So I'll put it in one helper, `moveLabel(int move)`, which returns `"" + (move + 1)`, in the same string-building style the file already uses for row labels. Both the in-loop relabel, with `nMove - 1`, and the final relabel, with `rows * columns - 1`, go through it. The first square therefore reads 1 and the last reads 64. Its doc comment states this mapping.

The caption should tell the viewer which mode they are watching. In numbers mode it gets a short suffix, `"Solution in 1, א (move numbers)"`. Otherwise it keeps the exact text it has now, so the default display does not change. The caption grid is `50*(columns+4)` pixels wide, 600 for this board, which leaves room for the extra words at font size 24.

Here is a concrete trace. Under the current lines, with any arguments, the knight is placed on (0,0) at move 0. The first entry of `MOVES` is {1, 2}, and the solver takes it if it leads to a solution. The end state is a board of 64 knights. Under the new lines with `numbers`, step 0 places the knight on row 0, column 0. At step 1, cell (0,0) becomes "1" and the knight appears on whichever square holds move index 1. At the end, that square reads "2", and the square holding index 63 reads "64" with no knight left on the board. Without the argument, every line the loop executes is the same as before, so the output is identical.

Several things stay as they are. `solveKnightsProblem`, `isValid` and `findLocation` keep their signatures and behaviour. Callers that call `solveKnightsProblem(0, 0, 0, g)` and then `findLocation(n, g)` on the result keep working unchanged, and the meaning of values in `g` does not move. The repeated full-board scan in `findLocation` remains, and the existing comment about it stays accurate. This feature adds no extra lookups, because it reuses `loc` as `prev` instead of searching again. The unsolved branch still shows nothing, which is out of scope here.

Since the solve branch only runs after a full tour has been recorded, `findLocation` returns a non-null point for every index from 0 to 63. So `prev` is non-null when the final relabel runs. I keep the null check anyway, because it costs nothing and makes the code correct even if `rows * columns` were ever zero.

For tests, the display itself is hard to check automatically, but the two helpers are plain static methods. A test should confirm that `hasOption` returns false for an empty array, true for `{"numbers"}` and `{"NUMBERS"}`, and false for an unrelated argument. It should also confirm that `moveLabel(0)` is "1" and `moveLabel(63)` is "64". Together with the existing checks that the tour is contiguous, these cover the mapping that decides what each cell shows.

@@ -11,10 +11,18 @@
 	 * Added to the column index, this gives consecutive characters as column labels.
 	 */
 	private final static int ALEPH = 1488;
+	/**
+	 * Command-line argument that labels each square the knight has left with its move number,
+	 * so the finished board shows the order of the tour instead of 64 identical knights.
+	 */
+	private final static String NUMBERS_OPTION = "numbers";
 	private final static int[][] MOVES = { { 1, 2 }, { 2, 1 }, { 2, -1 }, { -1, 2 }, { -1, -2 }, { -2, -1 }, { -2, 1 },
 			{ 1, -2 } };
 
 	public static void main(String[] args) {
+		// With the "numbers" argument, squares the knight has left show their move number
+		// instead of a knight, so the finished board reads as the tour.
+		boolean showNumbers = hasOption(args, NUMBERS_OPTION);
 		int rows = 8;
 		int columns = 8;
 		int g[][] = new int[rows][columns];
@@ -67,17 +75,40 @@
 		//Move the knight from cell to cell according to solution
 		//and show it on g1
 		if (solve) {
-			gCaption.setCellText(0, 0, "Solution in 1, א");
+			if (showNumbers)
+				gCaption.setCellText(0, 0, "Solution in 1, א (move numbers)");
+			else
+				gCaption.setCellText(0, 0, "Solution in 1, א");
 			g1.setDelay(200);
+			Point prev = null;
 			for (int nMove = 0; nMove < rows * columns; nMove++) {
 				// Each move number is searched across the whole board, 64 scans of 64 cells, and
 				// loc.y is the row.
 				Point loc = findLocation(nMove, g);
+				// In numbers mode the square just left gets its move number before the knight
+				// lands on the next one, so only the current square holds the knight.
+				if (showNumbers && prev != null)
+					g1.setCellText(prev.y, prev.x, moveLabel(nMove - 1));
 				g1.setCellText(loc.y, loc.x, KNIGHT);
+				prev = loc;
 			}
+			// The last square is labelled too, so the whole tour from 1 to rows*columns can be read.
+			if (showNumbers && prev != null)
+				g1.setCellText(prev.y, prev.x, moveLabel(rows * columns - 1));
 
 		}
 
+	}
+
+	/**
+	 * Returns true when one of the command-line arguments equals the given option, ignoring case.
+	 * An empty argument list never contains the option.
+	 */
+	static boolean hasOption(String[] args, String option) {
+		for (String arg : args)
+			if (arg.equalsIgnoreCase(option))
+				return true;
+		return false;
 	}
 
 	/**
@@ -96,6 +127,15 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the label shown on a square in numbers mode: the 0-based move index stored in the
+	 * problem grid as a 1-based number, so the first square reads 1 and the last reads
+	 * rows*columns.
+	 */
+	static String moveLabel(int move) {
+		return "" + (move + 1);
 	}
 
 	/**
